The About settings page does avoidable work each time its view is built. Every pass through onCreateView allocates a fresh set of click handlers, although they do the same thing each time. After the view is destroyed, the fragment still holds the old view tree, and it lets go only when a new tree has been inflated or the fragment itself goes away. Make rebuilding the page cheaper, and don't let the fragment retain a dead view tree. The rows must respond exactly as today, and handlers must still be attached only when the host is a SettingsActivity.

The path that matters here is onCreateView, because it is the part of this fragment that builds the view and attaches the handlers, and it can run repeatedly. A fragment instance can outlive its view: when it sits on a back stack, the view is destroyed and onCreateView runs again on return. Nothing here is expensive in the way a tight loop is, so I treat this as trimming repeated allocation and retained memory, and I do not expect a dramatic gain in speed.

There are two causes. First, the handlers are written as lambdas inside the apply block on the activity, and each of the four captures that activity, so each needs a new object per pass. Second, binding is a lateinit property of the fragment. It is assigned in onCreateView and never cleared, so the fragment keeps a strong reference to the old view tree after the view is gone. On the next pass, inflate finishes before the property is overwritten, so the old and the new tree are both reachable during inflation.

For the binding, the simplest cure is to stop storing it. Its uses are the row setup, the handlers, the focus manager's constructor argument and the returned root, and all of them sit in onCreateView. A local val therefore does the job. The alternative is a nullable property that is cleared in onDestroyView, but that adds a lifecycle method and a null state for a reference that nothing needs later. A local also removes the hazard that the present comment warns about, namely reading the property too early.

For the handlers, I move them to properties of the fragment, so that they are built once with the instance. They must not capture a particular activity, because the fragment could in principle be attached to another one later. Each handler therefore looks up the host when it fires, through a small settingsHost property that performs the same safe cast as today. onCreate performs that cast too, so it can use the same property, and its comment has to change to match.

I considered one listener that dispatches on the clicked view's id. It would save a few more objects, but it would tie the fragment to resource ids where it currently needs only the binding's fields, and the long press would still need a listener of its own. Four named properties are easier to read, and the remaining difference is a handful of small objects per fragment.

Take a fragment whose view is created three times. Under the present lines it allocates four handlers per pass, twelve in total, and between passes it holds the tree from the last one. Under the new lines it allocates four handlers in total, and its own fields hold no tree between passes. A tap on clFaq reaches openLink with 0 and a tap on clUrlSchemes reaches it with 1, both before and after.

The condition for attaching handlers needs care. Setting a click listener also makes a view clickable, so the rows must get none when the host is some other activity. A check that settingsHost is not null keeps that rule. Inside each handler I keep apply on the host, so that startActivity, getString and toast still resolve against the activity as they do now. The long press must still return true, or the click that opens the link could follow it. If a handler somehow fires after the fragment is detached, the lookup gives null and nothing happens, whereas today the captured activity would be used. I consider that acceptable.

The focus manager stays as it is: it is constructed for each view from the binding, and it has to be, because it works on that view's rows. It probably keeps the binding for as long as the rows refer to it, which still has to be checked, but that should end together with the view. The fragment also keeps its constructor without arguments, which matters because SettingsActivityTest refers to AboutSettingsFragment by its class.

A test should pin the behaviour first: with a SettingsActivity host, each row performs its present action, and a long press on clUrlSchemes copies the link and reports itself as consumed. It should then recreate the view on the same fragment instance and repeat the taps on the new rows, since reuse of the handlers is the new risk. A further case with a different host should confirm that the rows have no click listeners. Checking that the old root becomes collectable is possible, but such tests tend to be fragile.

@@ -4,7 +4,8 @@
  * focusable in touch mode on TV. Click handlers are attached only when the host is a
  * SettingsActivity, with one row opening AboutActivity and the other two calling openLink with 0
  * or 1. A D-pad focus manager built on the binding is then refreshed, so focus handling is in
- * place before the view is returned.
+ * place before the view is returned. The click handlers live as long as the fragment and serve
+ * every view it creates, while the fragment itself keeps no reference to the binding.
  */
 package su.quaretec.proxyutility.ui.fragments
 
@@ -26,17 +27,41 @@
 class AboutSettingsFragment : BaseFragment() {
 
     /**
-     * This is assigned in onCreateView, so reading it before that throws.
+     * The hosting SettingsActivity, or null when the host is any other activity.
      */
-    private lateinit var binding: FragmentAboutSettingsBinding
+    private val settingsHost: SettingsActivity?
+        get() = activity as? SettingsActivity
+
+    // The handlers look up the host when they fire and capture no view or activity, so one set
+    // serves every view this fragment creates.
+    private val onAboutClick = View.OnClickListener {
+        settingsHost?.apply { startActivity(Intent(this, AboutActivity::class.java)) }
+    }
+    private val onFaqClick = View.OnClickListener {
+        settingsHost?.apply { openLink(0) }
+    }
+    private val onUrlSchemesClick = View.OnClickListener {
+        settingsHost?.apply { openLink(1) }
+    }
+
+    // A long press copies the URL-schemes link instead of opening it.
+    private val onUrlSchemesLongClick = View.OnLongClickListener {
+        settingsHost?.apply {
+            Utils.setClipboard(this, getString(R.string.settings_url_schemes_url))
+            toast(R.string.toast_success)
+        }
+        // Returning true consumes the long press, so the click that opens the link does not also
+        // fire.
+        true
+    }
 
     /**
-     * The safe cast makes registration a no-op when the host is any other activity.
+     * Registration is a no-op when settingsHost is null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (activity as? SettingsActivity)?.onFragmentCreated(this)
+        settingsHost?.onFragmentCreated(this)
     }
 
     override fun onCreateView(
@@ -44,7 +69,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentAboutSettingsBinding.inflate(inflater, container, false)
+        val binding = FragmentAboutSettingsBinding.inflate(inflater, container, false)
 
         val isTv = requireContext().isTv()
 
@@ -54,20 +79,11 @@
             clUrlSchemes.isFocusableInTouchMode = isTv
         }
 
-        (activity as? SettingsActivity)?.apply {
-            // Inside apply, this is the activity, so it supplies the Intent context and performs
-            // startActivity.
-            binding.clAbout.setOnClickListener { startActivity(Intent(this, AboutActivity::class.java)) }
-            binding.clFaq.setOnClickListener { openLink(0) }
-            binding.clUrlSchemes.setOnClickListener { openLink(1) }
-            // A long press copies the URL-schemes link instead of opening it.
-            binding.clUrlSchemes.setOnLongClickListener {
-                Utils.setClipboard(this, getString(R.string.settings_url_schemes_url))
-                toast(R.string.toast_success)
-                // Returning true consumes the long press, so the click that opens the link does
-                // not also fire.
-                true
-            }
+        if (settingsHost != null) {
+            binding.clAbout.setOnClickListener(onAboutClick)
+            binding.clFaq.setOnClickListener(onFaqClick)
+            binding.clUrlSchemes.setOnClickListener(onUrlSchemesClick)
+            binding.clUrlSchemes.setOnLongClickListener(onUrlSchemesLongClick)
         }
         // Up from the first row is left to the system's focus search (the pages above).
         object : AboutSettingsDPadFocusManager(binding) {
